The income screen always shows its five summary amounts in plain text: the total, this week, last week, this month and last month. Anyone who opens it in public exposes those amounts to whoever is nearby, and there is no way to cover them. Let the user tap the total income to hide all five amounts, and tap it again to bring them back exactly as they were. Amounts should be visible by default, as they are today. The choice should hold when fresh figures arrive and when the screen is recreated. The entries in the income list stay as they are.

Each of the five summary setters writes its argument straight into a `TextView` and keeps nothing else. `setTotalIncome`, `setThisWeekIncome` and the other three therefore offer no point at which an amount could be withheld, and the activity has no record of the amount apart from the text on display. If I simply overwrote that text with a mask, the real value would be lost until the presenter delivered it again. So the activity needs two things: a flag saying whether amounts are hidden, and the last income received for each view.

I keep the received incomes in a map from `TextView` to `CharSequence`, and route all five setters through one private function that records the income and then displays either it or the mask. The alternative is five separate properties plus a function that reassigns every view, which repeats the same pairing of view and value twice. With the map, the toggle is a loop, and a setter cannot display an amount without also recording it. The value type is `CharSequence` because `setTotalIncome` accepts one, so any styling spans it carries come back when the amount is shown again. Converting to `String` would drop them.

Another route is to ask the presenter for the summary again when the user reveals the amounts. `getShareActivityIncomeDetailInfoData` already exists and would need no stored values. However, it would make a purely visual action depend on a load, and a failure could leave the user without figures that were on display a moment earlier. Keeping the values locally makes revealing them immediate.

Take a total of "1280.50" and a weekly income of "96.00". Today the two views show exactly those strings, and tapping the total has no handler in this activity. With the change they still show "1280.50" and "96.00" at first, because `incomeHidden` starts as false. One tap turns both into "****", along with the other three amounts. A second tap restores "1280.50" and "96.00" from the map. If the presenter calls `setTotalIncome("1300.00")` while the amounts are hidden, the view stays at "****" and the next tap reveals "1300.00", not the older figure.

A tap can also come before the summary has arrived. The map is empty then, so the loop touches no view and whatever the layout shows initially stays there. The flag still flips, so the incomes are masked as soon as they arrive. I think that is right: someone who taps early wants the amounts covered, and flashing them once would defeat the purpose.

The flag must survive recreation, otherwise a rotation would uncover the amounts without the user asking. I write it in `onSaveInstanceState` and read it at the start of `initView`, which already receives the saved bundle. A null bundle gives false, so a normal start shows the amounts. This relies on the base class passing its `onCreate` bundle through and calling `initView` before any summary result is delivered. Both are probably so, but worth checking. I do not save the incomes themselves, since `initData` requests the summary again, and money figures need not go into saved state.

The presenter is typed against this activity class, so the setters keep their names, parameter types and visibility. It needs no changes, because masking happens entirely behind those calls. The mask is a constant in the companion object, since it is a symbol and not text to translate. The list entries are rendered by `ShareActivityIncomeDetailListAdapter`, so covering them would be separate work there, and this change leaves them alone.

A test should pin down that all five views show the given incomes by default, that one tap on `tvTotalIncome` masks all of them, and that a second tap restores the same values, with spans on the total intact. It should also call a setter while hidden and check that the new amount appears only after revealing. Finally, it should recreate the activity while hidden and check that a newly delivered summary is still masked.

@@ -9,6 +9,7 @@
 package com.bradano.thirtymin.ui.mine.activity
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -38,6 +39,19 @@
      * Created on first use, so initView and the presenter's getter share one adapter instance.
      */
     private val incomeDetailListAdapter: ShareActivityIncomeDetailListAdapter by lazy { ShareActivityIncomeDetailListAdapter() }
+    /**
+     * Whether the summary amounts are masked. Tapping the total income switches it.
+     */
+    private var incomeHidden = false
+    /**
+     * Last income received for each summary view, kept so that masked amounts can be shown again.
+     */
+    private val incomeTexts = mutableMapOf<TextView, CharSequence>()
+
+    private companion object {
+        const val KEY_INCOME_HIDDEN = "income_hidden"
+        const val HIDDEN_INCOME = "****"
+    }
 
     override fun getViewBinding(): ActivityShareActivityIncomeDetailBinding = ActivityShareActivityIncomeDetailBinding.inflate(layoutInflater)
 
@@ -49,7 +63,13 @@
         setView(this@ShareActivityIncomeDetailActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INCOME_HIDDEN, incomeHidden)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        incomeHidden = savedInstanceState?.getBoolean(KEY_INCOME_HIDDEN) ?: false
         SwipeRefreshLayoutUtils.setColorSchemeResources(binding.swipeRefreshLayout)
         binding.rvIncomeDetail.run {
             layoutManager = LinearLayoutManager(context)
@@ -69,6 +89,9 @@
             // Retrying the list leaves page unchanged, so it requests whatever page the counter
             // currently holds.
             activityPresenter.getShareActivityIncomeDetailListData(2000)
+        }
+        binding.tvTotalIncome.setOnClickListener {
+            toggleIncomeHidden()
         }
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         incomeDetailListAdapter.loadMoreModule.setOnLoadMoreListener(this)
@@ -96,23 +119,38 @@
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout = binding.swipeRefreshLayout
 
     override fun setTotalIncome(income: CharSequence) {
-        binding.tvTotalIncome.text = income
+        showIncome(binding.tvTotalIncome, income)
     }
 
     override fun setThisWeekIncome(income: String) {
-        binding.tvThisWeekIncome.text = income
+        showIncome(binding.tvThisWeekIncome, income)
     }
 
     override fun setLastWeekIncome(income: String) {
-        binding.tvLastWeekIncome.text = income
+        showIncome(binding.tvLastWeekIncome, income)
     }
 
     override fun setThisMonthIncome(income: String) {
-        binding.tvThisMonthIncome.text = income
+        showIncome(binding.tvThisMonthIncome, income)
     }
 
     override fun setLastMonthIncome(income: String) {
-        binding.tvLastMonthIncome.text = income
+        showIncome(binding.tvLastMonthIncome, income)
+    }
+
+    /**
+     * Records the income for the view and displays it, or the mask while amounts are hidden.
+     */
+    private fun showIncome(view: TextView, income: CharSequence) {
+        incomeTexts[view] = income
+        view.text = if (incomeHidden) HIDDEN_INCOME else income
+    }
+
+    private fun toggleIncomeHidden() {
+        incomeHidden = !incomeHidden
+        for ((view, income) in incomeTexts) {
+            view.text = if (incomeHidden) HIDDEN_INCOME else income
+        }
     }
 
     override fun getPage(): Int = page
